The devices page test follows a single TV from sign-in to removal and then stops. On the server it only checks that the TV is gone, so a delete that also dropped another device there could pass. It also never shows that the place the TV gave up can be used again, or that a removed TV stays away when the page is next opened.

Extend the test to cover both: only the chosen device may leave the account, and a different TV signing in afterwards must appear and be removable in the same way. Keep every existing check.

The test signs this device in, logs one more TV in with a password, opens the devices page, presses Delete in that TV's slot and looks at the result. That is one pass through the page with one device. Everything it learns comes from a single removal on an account nobody has yet removed anything from.

The last check is the weakest. It asks the server for the account and asserts that no device has the id other-tv. That is a statement about one absent id and says nothing about the ids that should still be there. The page check next to it counts two Delete buttons, and the wait before it looks for two devices in the session, but both of those are the client's view of the account.

Take an account whose server list is this device, an older device and other-tv. If the delete request wrongly dropped the older device along with other-tv while the client just took one entry off its own list, the session would hold two, the page would show two Delete buttons, and the server would hold only this device. Under the present lines the final assertion still passes, because other-tv is indeed absent. That is a false pass on the very thing a removal must not do.

The remedy is to remember the server's ids before the press and compare them with the ids afterwards. In the same example the expected set is this device and the older device, the actual set is this device alone, and the comparison fails. When the server behaves, both sets hold the same two ids and it passes. I keep the direct assertion that the TV's id is missing, because it gives a plainer failure when the delete does nothing at all.

I also want the id to be present before the press. The present code infers that from the TV's name on the page, but the closing check works by id, so a name match and an id match are two different facts. If the TV were stored under another id, a check that the id is absent would pass whatever the button did. Asserting that the id is in the first list closes that gap.

The wait for the removal has a similar soft spot. It is satisfied as soon as the session's device list has size two. If the session already held two before the press, the wait would return at once and prove nothing. Asserting three in the session beforehand makes the step from three to two something the test really observes. It matters more once the page is opened twice, because the session has by then already been at two.

The second need is the life of a slot after it is freed. Signing a different TV in once the first has gone, then opening the page again, covers two things together: the account accepts a new device, and the page shows it. On that second page I also assert that Living room TV is nowhere to be seen, which tells a lasting removal apart from one that only cleared the page that was open at the time.

This relies on the page loading the account when it opens. The first pass already suggests as much, since the TV signs in after this device's session is set up and the test still waits for its name to appear. So a fresh page probably fetches the account again, but it is the one assumption I would confirm by running the test. If it proved false, the wait for Bedroom TV would time out, which is a clear signal and arguably a finding about the page itself.

I considered adding a second test method for the new TV. The whole class runs against one BackendServer, so whatever one method leaves on the account is there for the next, and the counts of three and two would then depend on how the methods clean up and in which order they run. Two passes in one method make the dependency explicit: the second pass starts from exactly what the first left. I say so in a comment so that nobody splits it without thinking about the shared account.

Another option is to sign both TVs in up front and delete one. That would put a fourth device on the account, and the number allowed comes from maxDevicesAllowed, a value the test deliberately reads from the server and does not fix. I do not want the test to start depending on that limit having room to spare. Going one TV at a time never takes the account above the three devices the test already uses.

For the shape of the code, the two passes differ only in the TV's id and model, plus the name of the device that should already be gone. So the page steps move into one helper taking those values, and the two kinds of sign-in become helpers of their own. The helper keeps the ScreenHost and its use block together, so each pass opens and closes its own page and captures its own view-model. I would rather not hold one page open across the second sign-in, because then the test would need the open page to notice a login made elsewhere, which is a different promise.

With the values filled in, the first pass runs with other-tv and Living room TV, just as today: the name appears, there are three Delete buttons, the nearest one is pressed, and two remain. The second runs with bedroom-tv and Bedroom TV. It waits for the new name, asserts the old one is missing, sees three buttons again, and ends with two. The literal names in the lookup and in the closing checks therefore have to become the helper's parameters, or the second pass would be looking for the wrong TV.

The sentence about how many devices may be connected is checked before the press today. I repeat it afterwards with the same allowed value, since removing a device should not change the limit the page states. The server's account is now read once before the press and serves both that number and the ids, so the two come from the same answer.

What this pins down is that a removal takes exactly one device, that it lasts beyond the page it was made on, and that the freed place is usable. Comparing ids as sets leaves the order of the server's list open, which the test has no reason to fix. The opening comment and the class description both speak of a single TV, so they need to change as well. All existing checks stay, and the ones that look at the page or the server now run for both TVs.

@@ -2,6 +2,8 @@
  * Starts one BackendServer for the whole class and points the app at it through a system property.
  * The test signs in on this device, then logs a second TV in with a password. It composes
  * DevicesScreen with a Koin AuthViewModel and checks the slots before and after deleting that TV.
+ * It then does the same with a different TV, which takes the slot the first one left, on a newly
+ * opened page.
  * The view-model is captured out of the composition so the test can read its session and
  * repository. Nodes are matched on their joined text.
  */
@@ -45,7 +47,9 @@
 /**
  * The devices page (app.settings.DevicesScreen: the allowed count and FlowRowContent2's slot row) composed in the app's HostComposeView with the
  * container's AuthViewModel, signed in against the backend stand-in: the account's devices show in
- * their slots, and Delete on the other device's slot removes it from the account.
+ * their slots, and Delete on the other device's slot removes it, and nothing else, from the
+ * account. The slot it leaves can be taken by another device, and the removed one stays away when
+ * the page is opened again.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -79,24 +83,52 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
+    /** Signs this device in through ItemRepository, which sets up its session. */
+    private fun signInHere() {
+        val koin = GlobalContext.get()
+        runBlocking {
+            ItemRepository(koin.get<SessionMapper>(), AuthApi(koin.get<ApiConfig>()))
+                .fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
+        }
+    }
+
+    /**
+     * Gives the account another device, signed in elsewhere with a password. Its uniqueId and model
+     * must differ from those of the other devices, so its slot can be found by its name.
+     */
+    private fun signInElsewhere(tvId: String, tvModel: String) {
+        val koin = GlobalContext.get()
+        runBlocking {
+            AuthApi(koin.get<ApiConfig>()).loginWithPassword(LoginPasswordRequest("user", "secret", ClientInfo().apply {
+                uniqueId = tvId
+                appVersion = "1.0.0"
+                metadata = DeviceType.AndroidTV
+                model = tvModel
+            }))
+        }
+    }
+
+    /**
+     * Both TVs go through one test on purpose: the class shares one server, so the second TV
+     * depends on the account the first one left behind.
+     */
     @Test
     fun theAccountsDevicesShowAndDeleteRemovesTheOtherOne() {
         Locale.setDefault(Locale.ENGLISH)
-        val koin = GlobalContext.get()
-        // Signing in through ItemRepository sets up this device's session. The extra
-        // loginWithPassword gives the account another device whose uniqueId and model differ, so
-        // its slot can be found by its name.
-        runBlocking {
-            ItemRepository(koin.get<SessionMapper>(), AuthApi(koin.get<ApiConfig>()))
-                .fetchByTwoKeys("user@example.com", "secret", ApiConfig.clientInfo)
-            // A second device of the account, signed in elsewhere.
-            AuthApi(koin.get<ApiConfig>()).loginWithPassword(LoginPasswordRequest("user", "secret", ClientInfo().apply {
-                uniqueId = "other-tv"
-                appVersion = "1.0.0"
-                metadata = DeviceType.AndroidTV
-                model = "Living room TV"
-            }))
-        }
+        signInHere()
+        signInElsewhere("other-tv", "Living room TV")
+        showAndDelete("other-tv", "Living room TV")
+        // The first TV's slot is free again, so a different TV can take it.
+        signInElsewhere("bedroom-tv", "Bedroom TV")
+        showAndDelete("bedroom-tv", "Bedroom TV", removedEarlier = "Living room TV")
+    }
+
+    /**
+     * Opens the devices page, waits for the TV's slot, presses its Delete and checks that this TV
+     * alone has left the page, the session and the server. removedEarlier is the model of a device
+     * deleted on a previous page, which must not show on this one.
+     */
+    private fun showAndDelete(tvId: String, tvModel: String, removedEarlier: String? = null) {
         var viewModel: AuthViewModel? = null
         ScreenHost {
             val vm: AuthViewModel = koinViewModel()
@@ -105,18 +137,27 @@
         }.use { screen ->
             val vm = viewModel!!
             fun nodes() = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
-            screen.waitUntil("the devices") { nodes().any { it.text() == "Living room TV" } }
+            screen.waitUntil("the devices") { nodes().any { it.text() == tvModel } }
+            if (removedEarlier != null) {
+                assertFalse(nodes().any { it.text() == removedEarlier })
+            }
             // There are three Delete buttons before the removal and two after it. After the
             // removal the session also holds two devices, which is what the removal wait checks.
             assertEquals(3, nodes().count { it.text() == "Delete" })
-            // The allowed count, from the account's maxDevicesAllowed.
-            val allowed = runBlocking { vm.repository.getAccount() }.maxDevicesAllowed
+            // With fewer than three here, the removal wait could pass without any removal.
+            assertEquals(3, vm.userSession.accountFlow.value?.devices?.size)
+            // The server's account before the removal: the ids to compare with afterwards, and the
+            // allowed count from maxDevicesAllowed.
+            val before = runBlocking { vm.repository.getAccount() }
+            val idsBefore = before.devices.map { it.uniqueId }
+            assertTrue(tvId in idsBefore)
+            val allowed = before.maxDevicesAllowed
             // The expected sentence is built from the server's maxDevicesAllowed, so the check
             // holds for whatever limit the account has.
             assertTrue(nodes().any { it.text() == "You can connect up to $allowed devices to an account" })
 
             // Delete in the TV's slot: the button in the same column as the TV's name.
-            val tv = nodes().first { it.text() == "Living room TV" }.boundsInRoot
+            val tv = nodes().first { it.text() == tvModel }.boundsInRoot
             // Takes the Delete whose left edge is nearest the TV name's left edge, which is the
             // button in the name's own column. For example, with columns 300 px apart and the name
             // 10 px inside its column, its own Delete is 10 px away and every other Delete is 290
@@ -127,11 +168,15 @@
             // screen recompose before the nodes are read again.
             screen.waitUntil("the removal") { vm.userSession.accountFlow.value?.devices?.size == 2 }
             screen.settle()
-            assertFalse(nodes().any { it.text() == "Living room TV" })
+            assertFalse(nodes().any { it.text() == tvModel })
             assertEquals(2, nodes().count { it.text() == "Delete" })
-            // Confirms on the server, by the uniqueId the second login used, that the device is
-            // gone.
-            assertTrue(runBlocking { vm.repository.getAccount() }.devices.none { it.uniqueId == "other-tv" })
+            // Removing a device does not change how many the account allows.
+            assertTrue(nodes().any { it.text() == "You can connect up to $allowed devices to an account" })
+            // Confirms on the server, by the uniqueId the TV's login used, that the device is gone
+            // and that every other device is still there.
+            val idsAfter = runBlocking { vm.repository.getAccount() }.devices.map { it.uniqueId }
+            assertFalse(tvId in idsAfter)
+            assertEquals(idsBefore.filter { it != tvId }.toSet(), idsAfter.toSet())
         }
     }
 }
